RecyclerScreenBinding.bind gives a clear error when a required view is missing. It does not when a view is present but has the wrong type. This can happen with a layout variant where the recycler or top_header id sits on some other widget, or where the root is not a CoordinatorLayout. In those cases binding fails with a bare class-cast error that does not say which id is at fault.

Type mismatches should still fail as a ClassCastException, but the message should name the offending resource id or the root, the type found and the type expected. Missing-view reporting and the lookup order must stay as they are.

Today bind walks three ids in order: header, recycler, top_header. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block with the id of the first view that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works and is the one thing callers depend on for diagnostics.

The gap is the typed lookups. The recycler and topHeader locals are declared as RecyclerView and HmdTopHeader, and the helper is generic, so the checked cast happens at the assignment. If a layout variant puts the recycler id on a ListView, the assignment throws a ClassCastException before the null check is reached. That exception's message typically names the two classes and nothing else. The same is true of the final cast of rootView to CoordinatorLayout in the return statement. For someone reading a crash log this is much worse than the missing-view case. They cannot tell which of the ids is wrong without reading the layout by hand.

I want wrong-typed views reported through the same labelled exit as missing ones, so the resource name lookup is shared. For recycler and top_header I look the view up as a plain View first. If it is non-null but not an instance of the expected class, I record the found view and the expected class in two new locals and break out. Otherwise I cast and fall into the existing null check. Casting null is harmless, so the existing "if (recycler == null)" and "if (topHeader == null)" lines and their breaks keep working unchanged. After the block, if a mismatch was recorded, I resolve the resource name exactly as for the missing case and throw a ClassCastException. Its message reads "View with ID: <name> has type <found class>, expected <expected class>". Otherwise the original NullPointerException with its original text is thrown.

I keep ClassCastException as the type on purpose. Any caller that today catches a class-cast failure from bind keeps catching it. Only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException would be tidier in one sense, but it would change what escapes bind for the same input. That is more than this fix calls for. The missing-view path must keep its exact type and text.

The root has no id, so it cannot go through the labelled exit. I keep the documented rule that the root is checked only after every lookup has succeeded. Just before constructing the binding, I test rootView against CoordinatorLayout and throw a ClassCastException that names the actual root class and the expected one. The cast in the constructor call then cannot fail. This keeps the order of checks identical to today. A layout that is missing recycler and also has a wrong root still reports the missing recycler, just as now.

The header needs no type check. It is found as a plain View and handed straight to AppBarBinding.bind, and any exception from there still propagates unchanged. That matches the existing comment. The comment saying a layout lacking both recycler and top_header reports only recycler stays true. I extend the comment at the top of the block and the class-level description so they mention the mismatch report and the root check. Otherwise they would describe only missing views.

Two examples make the difference concrete. First, take a root CoordinatorLayout with a valid header, a ListView carrying the recycler id and a proper HmdTopHeader. The current code throws a ClassCastException from the recycler assignment that names only ListView and RecyclerView. With the new lines, the recycler lookup returns the ListView, the instanceof test fails, and the exit resolves the id to its "<package>:id/recycler" resource name. The message then reads "View with ID: <package>:id/recycler has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, take a layout whose root is a FrameLayout but whose three children are all correct. Today the cast in the return statement fails. With the new lines it fails with "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The edge cases are easy to miss. A view that is both present and of a subclass of the expected type must still pass, and instanceof handles that. A mismatch on recycler must stop the walk before top_header is examined, so only one problem is reported, as with missing views. When nothing is wrong, the two new locals stay null. The fall-through after the block therefore still reaches the NullPointerException only when a view was actually missing, because the block otherwise returns.

A test should pin down several things. A missing recycler still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed recycler yields a ClassCastException whose message contains the recycler resource name and both class names. A wrong-typed top_header behaves the same way with its own id. A non-CoordinatorLayout root with valid children yields the root message. Finally, a correct layout still returns a binding whose recycler, topHeader and getRoot() are the expected instances. That last case covers the FAQ fragment, which binds the view and immediately sets the recycler adapter.

No new imports are needed. View, RecyclerView, HmdTopHeader and CoordinatorLayout are already imported, and Class and ClassCastException come from java.lang.

@@ -3,7 +3,9 @@
  * view. bind resolves header, recycler and top_header in that order, exposing the header through a
  * nested AppBarBinding; the first id not found is turned into its resource name and thrown in a
  * NullPointerException, and the root is cast to CoordinatorLayout only once every lookup has
- * succeeded.
+ * succeeded. A view found under the right id but with the wrong type, or a root that is not a
+ * CoordinatorLayout, is reported as a ClassCastException naming the id (or the root), the type
+ * found and the type expected.
  */
 package ui.binding;
 
@@ -53,8 +55,11 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view, or of the first view whose
+    // type does not match; in the latter case wrongTypeView and expectedType are set.
     int id;
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
       View header;
       // The included header is bound as soon as it is found, before recycler and top_header are
@@ -67,7 +72,13 @@
       AppBarBinding headerInclude = AppBarBinding.bind(header);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView != null && !(recyclerView instanceof RecyclerView)) {
+        wrongTypeView = recyclerView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
       if (recycler == null) {
         break missingId;
       }
@@ -75,15 +86,31 @@
       // A layout lacking both recycler and top_header reports only recycler, since the checks stop
       // at the first miss.
       id = R.id.top_header;
-      HmdTopHeader topHeader = ViewBindings.findChildViewById(rootView, id);
+      View topHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (topHeaderView != null && !(topHeaderView instanceof HmdTopHeader)) {
+        wrongTypeView = topHeaderView;
+        expectedType = HmdTopHeader.class;
+        break missingId;
+      }
+      HmdTopHeader topHeader = (HmdTopHeader) topHeaderView;
       if (topHeader == null) {
         break missingId;
       }
 
+      // The root has no id to report, so a wrong root type is described by its class alone.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new RecyclerScreenBinding((CoordinatorLayout) rootView, headerInclude, recycler,
           topHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(wrongTypeView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
